The loading skeleton on the gateway settings screen only works the first time. Once it has been hidden, a later loading phase shows nothing, although its pulse is started again behind the scenes. Asking for it twice in a row piles a second set of pulses onto the same placeholders, and leaving the screen while it is loading does not stop them. The skeleton should appear for every loading phase, pulse once per placeholder, rest while the screen is in the background, and be fully stopped when the screen closes.

The skeleton has two halves that drift apart: the visibility of the inflated stub view and the list of running animators. Hiding sets mStubView to GONE and then walks the tree with false, which cancels the animators. Showing, once the skeleton root is known, only walks the tree with true. Nothing in the show path puts the visibility back, so the two halves agree only for the first show, when the freshly inflated view is visible by itself.

Take a skeleton with three leaf views and the sequence show, hide, show. Under the present lines the list holds three animators, then none, then three again, while the stub view goes from visible to GONE and stays GONE. The user sees no loading state in the second phase, yet three animators with an INFINITE repeat count are driving invisible views. With the new lines the third step sets mStubView to VISIBLE before the animators are considered, so the same sequence ends with a visible skeleton and three pulses.

The second weakness is a show that arrives without a hide in between. Each walk with true creates an animator per leaf and adds it to mSkeletonAnimators without looking at what is already there. With the same three leaves, two shows in a row leave six animators, two of them writing alpha on every leaf at different phases. The later writer wins each frame, so the earlier one is wasted work. The new condition starts the walk only when the list is empty, which leaves three.

I considered cancelling the old pulses and starting fresh ones on a repeated show. That also keeps the count right, but every placeholder would jump back to the starting opacity in the middle of a pulse. Leaving the running pulse alone is calmer to look at and needs less code. It does rest on an invariant: the list is non-empty from a show until a hide or the end of the screen. I write that down at the field, because the show path now depends on it.

The third gap is the lifetime of the animators when the screen goes away. In these lines they are cancelled only from the false branch of animate, which runs as part of a hide. The start of onDestroy goes straight from the super call to the rename dialog. The hide probably arrives through an observer bound to this activity's lifecycle, and such an observer receives nothing once the activity is destroyed. If the user backs out while loading, no hide follows, and the endless animators are left to the animation system for as long as it keeps them going.

So the cancelling needs to be reachable without walking a view tree. At present the first leaf visited happens to cancel everything and the remaining leaves find an empty list, which works but hides a list-wide operation inside a per-view method. I move the loop and the clear into stopSkeletonAnimators and call it from onDestroy and from hideSkeletonUI. Calling it with an empty list is harmless, so onDestroy needs no check for whether the skeleton was ever shown.

Being stopped but not destroyed is the case in between. If the user switches away during loading, a lifecycle-bound hide waits until the screen is started again, so the pulses would run the whole time for a screen nobody can see. I pause them in onStop and resume them in onStart. Pausing suits this better than cancelling: the list stays filled, the invariant holds, and the opacity carries on from where it was. Resuming an animator that is not paused does nothing, so the very first onStart, with an empty list, is also fine.

The ordering on return works out too. If loading finished in the background, onStart resumes the pulses, and the waiting hide is then delivered once the lifecycle counts as started. That hide sets the view to GONE and cancels everything. Cancelling a paused animator is equally valid, which matters for a screen that is stopped and then destroyed without ever coming back.

In hideSkeletonUI I replace the walk with the direct call. Besides being plainer, this removes a mismatch: show checks mSkeletonView for null, while hide passes it on unchecked. The false branch of animate stays, now delegating to the same method and still clearing the view animation of its leaf, so a walk with false keeps its meaning for any other caller. I have not established whether there is one, and keeping the branch costs two statements.

I keep the VISIBLE call inside the existing null check on mSkeletonView. The root is looked up through mStubView, so a non-null mSkeletonView means mStubView is set as well, and no further guard is needed. The leaf views may keep whatever opacity they had when their pulse was cancelled, but that does not matter, because the next show starts new animators that set alpha from the beginning of their own range.

Nothing changes for the code that opens this screen. The channel settings screen and the device list fragment refer to it only by its class, and neither the class name nor what it expects from its launching intent is touched. The only visible differences are that later loading phases now show the skeleton and that repeated shows no longer overlap their pulses.

A test should pin down the sequences rather than the pixels. After show, hide, show, the stub view is VISIBLE and there is one animator per leaf. After show, show, the count is still one per leaf and the animators are the same objects. After show and a stop, each animator reports that it is paused, and after a start it no longer does. After show and a destroy with no hide, the list is empty and none of the earlier animators is still started. A hide with no show before it must remain a quiet no-op.

@@ -5,8 +5,9 @@
  * observers and adapter listeners, and onResume asks the view model to refresh Alexa state and
  * channel info each time the screen returns. Each dialog is built on its first use, kept in a
  * field, reused on later calls, and dismissed and released in onDestroy. The skeleton lives in a
- * ViewStub that is inflated once and pulsed by alpha animators held in a shared list until it is
- * hidden.
+ * ViewStub that is inflated once and can be shown again after a hide. It is pulsed by alpha
+ * animators held in a shared list, which pause while the screen is stopped and end when the
+ * skeleton is hidden or the screen is destroyed.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -208,6 +209,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the pulses paused in onStop; the list is empty when no skeleton is showing.
+        for (ObjectAnimator animator : mSkeletonAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from any child settings screen, so Alexa and
@@ -232,10 +242,22 @@
     private X35BottomSheetDialog mAlarmVolumeDialog;
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the skeleton now, so its pulses rest until the screen starts again. They
+        // stay in the list, because the skeleton itself is still showing.
+        for (ObjectAnimator animator : mSkeletonAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each dialog is dismissed only if it is showing and is then set to null, so no window
         // remains tied to the destroyed activity.
         super.onDestroy();
+        // The screen can close while it is still loading, and then no hide follows.
+        stopSkeletonAnimators();
         if (mRenameDialog != null) {
             if (mRenameDialog.isShowing()) {
                 mRenameDialog.dismiss();
@@ -307,7 +329,14 @@
     }
 
     private NestedScrollView mSkeletonView;
+
+    /**
+     * One endless pulse per skeleton leaf view. It is filled when the skeleton is shown and
+     * emptied when it is hidden or the screen is destroyed, so a non-empty list means that the
+     * skeleton is already pulsing.
+     */
     private final List<ObjectAnimator> mSkeletonAnimators = new ArrayList<>();
+
     private X35ChannelNumAdapter mNumAdapter;
     private X35MainDialogFramesVolumeBinding mVolumeBinding;
 
@@ -498,7 +527,13 @@
             mSkeletonView = mStubView.findViewById(R.id.root_layout);
         }
         if (mSkeletonView != null) {
-            recursionView(mSkeletonView, true);
+            // An earlier hide leaves the inflated view GONE, so each show has to bring it back.
+            mStubView.setVisibility(View.VISIBLE);
+            // A repeated show keeps the running pulses instead of stacking a second set on the
+            // same views.
+            if (mSkeletonAnimators.isEmpty()) {
+                recursionView(mSkeletonView, true);
+            }
         }
     }
 
@@ -527,26 +562,33 @@
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setDuration(2000);
             objectAnimator.start();
-            // Kept so hiding can stop every pulse; without this they would run forever on detached
-            // views.
+            // Kept so every pulse can be paused with the screen and ended on hide or destroy;
+            // without this they would run forever on detached views.
             mSkeletonAnimators.add(objectAnimator);
         } else {
-            // The first leaf visited on hide cancels and clears all stored animators; later leaves
-            // find the list empty and only clear their own view animation.
-            for (ObjectAnimator animator : mSkeletonAnimators) {
-                animator.cancel();
-            }
-            mSkeletonAnimators.clear();
+            // The first leaf visited stops all stored animators; later leaves find the list empty
+            // and only clear their own view animation.
+            stopSkeletonAnimators();
             animView.clearAnimation();
         }
     }
 
+    /**
+     * Ends every pulse and empties the list. Safe to call when the skeleton was never shown.
+     */
+    private void stopSkeletonAnimators() {
+        for (ObjectAnimator animator : mSkeletonAnimators) {
+            animator.cancel();
+        }
+        mSkeletonAnimators.clear();
+    }
+
     private void hideSkeletonUI() {
-        // Does nothing if the skeleton was never shown; otherwise it hides the stub and stops the
-        // animations across the same tree.
+        // Does nothing if the skeleton was never shown; otherwise it hides the inflated view until
+        // the next show and ends all of its pulses.
         if (mStubView != null) {
             mStubView.setVisibility(View.GONE);
-            recursionView(mSkeletonView, false);
+            stopSkeletonAnimators();
         }
     }
 }
